A news entry's YouTube flag and video id can disagree with its link. Once an entry is marked as YouTube it stays so when it later receives an ordinary link, and a YouTube link whose id is not recognised keeps the previous video's id. Watch links where v is not the first parameter yield no id, and both values vanish when an entry is parcelled. Both should always describe the most recently set link, however it was set, and survive parcelling. Values set by hand should last until another link arrives. Otherwise the player opens the wrong video or none.

The two YouTube fields are meant to be a summary of mUrl, but the present code only ever moves them in one direction. identifyLink sets youtubeLink to true when the URL contains one of the two YouTube hosts and does nothing otherwise. identifyYoutubeId assigns youtubeVideoId only when the pattern finds something. Neither method has a path that takes a value back, so whatever an earlier link left behind stays.

That would be harmless if an entry were filled exactly once, but it is not. The team updates fragment calls parseJson on an item with a server response, probably one it already holds, and it hands getYoutubeVideoId to the player whenever isYoutubeLink is true. A stale flag or a stale id therefore reaches the screen directly, as a player for an article or as the wrong video.

Take an entry first filled with a youtu.be/abc123 link. Today youtubeLink becomes true and youtubeVideoId becomes abc123. If a second object brings an ordinary article link, neither contains check succeeds, so the entry still claims to be YouTube with id abc123 while mUrl points at the article. With the new identifyLink the same second link gives false and null, because both fields are assigned on every run.

The second gap is in the pattern itself. Its watch alternative is a lookbehind for watch?v=, so v has to come straight after the question mark. For a youtube.com address ending in watch?feature=share&v=abc123 the host check sets the flag, yet no alternative matches, and the id stays null on a fresh entry or keeps the former video's id on a reused one. The new expression skips whole parameters after watch? until it reaches v=, so here it passes over feature=share& and captures abc123.

I cannot simply widen the lookbehind, since Java wants a bounded length there and the number of preceding parameters is open. Moving the prefix into an ordinary non-capturing group and taking the id from group 1 avoids that. I considered accepting any ?v= or &v= anywhere, which is shorter, but a URL that wraps a YouTube embed address could carry its own unrelated v parameter first, and that would then win over the embed id that is found today. Tying the search to watch? keeps it narrow.

The repetition over parameters is reluctant on purpose. With watch?v=one&v=two the present pattern returns one, and a greedy repetition would run on to two. The reluctant form tries v= immediately and only then steps past a parameter, so the first v still wins. The other prefixes, including the percent-encoded ones, keep their text, and the set of characters that ends an id is the same. A prefix followed by nothing still gives an empty string, because the id part can still match zero characters.

Next is where the classification should happen. At the moment it sits at the end of parseJson and runs whenever mUrl is non-empty, even when the object has no link key. If I only made identifyLink reset its fields and left the call there, a small response without a link would wipe a flag or id given through setYoutubeLink or setYoutubeVideoId. Calling it from setUrl ties the work to the one event that matters, the arrival of a link, and it also covers code that sets the link without going through parseJson.

parseJson already stores the link through setUrl, so the trailing block becomes redundant and can go. The early-stop behaviour its comment describes is preserved: if a later key throws a JSONException, a link that was reached has already been classified by then. A null or empty URL now clears both fields instead of skipping the work, which is why the TextUtils check moves into identifyLink, ahead of the contains calls.

This does make order matter for hand-set values. Someone who calls setYoutubeVideoId and then setUrl gets the result derived from the link, whereas today setUrl leaves the id alone. I think that is the right reading of the fields, since a new link invalidates what was said about the old one, but any caller that sets the YouTube values first still has to be checked. I put the rule in the comment on setUrl so that it is not a surprise.

Parcelling is the remaining way the fields drift from the link. The constructor's own comment says that the YouTube fields come back at their defaults, so an entry for youtu.be/abc123 arrives with the right mUrl but with false and null beside it. I could run identifyLink after reading, but that would discard values set by hand. Writing the flag as a byte and the id as a string after description, and reading them in the same places, carries over exactly what the sender had. The constructor assigns mUrl directly, so nothing reclassifies in between, and readString copes with a null id.

The parcel grows by two values at its end, and reader and writer live in the same class, so they change together. viewType, newsType and pinnedForCoin still return at their defaults. They have nothing to do with the link, so I leave them alone and only correct the comment. Likewise, a YouTube link in a form the pattern does not know, such as a shorts path, is still flagged but has a null id; the difference is that it can no longer borrow an older one.

A test should parse a short link and then an article link into one entry, expecting false and null after the second. It should check watch?feature=share&v=abc123 for abc123 and watch?v=one&v=two for one, and a YouTube link without an id following one that had it, expecting true and null. It should also set an id by hand, parse an object without a link and see the id survive, then call setUrl with null and see both fields cleared. Finally, a parcel round trip should return the flag and the id, including an id that was set by hand and does not match the link.

@@ -1,7 +1,8 @@
 /*
  * Holds one news feed entry, filled from a JSON object by parseJson and then changed locally as
- * the user toggles reactions. parseJson copies each present key into fields and, once a link is
- * known, runs identifyLink and identifyYoutubeId to flag YouTube URLs and pull out the video id.
+ * the user toggles reactions. parseJson copies each present key into fields. Every link goes
+ * through setUrl, which runs identifyLink and identifyYoutubeId so that the YouTube flag and the
+ * video id always describe the link that was set last.
  * updateReactions and getReaction share the reactions set with the bullish and bearish counters,
  * and keep those two reactions mutually exclusive. Entries pass between Android components as a
  * Parcelable whose read order mirrors writeToParcel, and they sort featured-first, newest-first
@@ -67,26 +68,31 @@
 
     /**
      * Marks the entry as a YouTube link when the URL contains either the long or the short YouTube
-     * host; other URLs leave youtubeLink and the video id untouched.
+     * host. Any other URL, including a null or empty one, clears both youtubeLink and the video
+     * id, so nothing is left over from an earlier link.
      */
     private void identifyLink() {
-        if (mUrl.contains("youtube.com")) {
-            youtubeLink = true;
+        youtubeLink = !TextUtils.isEmpty(mUrl)
+                && (mUrl.contains("youtube.com") || mUrl.contains("youtu.be"));
+        if (youtubeLink) {
             identifyYoutubeId();
-        } else if (mUrl.contains("youtu.be")) {
-            youtubeLink = true;
-            identifyYoutubeId();
+        } else {
+            youtubeVideoId = null;
         }
     }
 
     private void identifyYoutubeId() {
-        String pattern = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|watch\\?v%3D|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
+        // In a watch link, v may follow other parameters. They are skipped reluctantly, so the
+        // first v wins when there are several.
+        String pattern = "(?:watch\\?(?:[^#\\&\\?\\n]*\\&)*?v="
+                + "|/videos/|embed\\/|youtu.be\\/|\\/v\\/"
+                + "|watch\\?v%3D|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)"
+                + "([^#\\&\\?\\n]*)";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(mUrl);
-        // Only the first match is used; with no match youtubeVideoId keeps its previous value.
-        if (matcher.find()) {
-            youtubeVideoId = matcher.group();
-        }
+        // Only the first match is used; with no match the id is null rather than that of an
+        // earlier link.
+        youtubeVideoId = matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
@@ -279,11 +285,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after the try, so a parse that stopped early still classifies whatever URL was
-        // reached; a null or empty URL skips it, since contains needs a non-null string.
-        if (!TextUtils.isEmpty(mUrl)) {
-            identifyLink();
-        }
     }
 
     public void setBearishValue(int bearishValue) {
@@ -330,8 +331,13 @@
         mTitle = title;
     }
 
+    /**
+     * Stores the link and derives the YouTube flag and video id from it. Values given through
+     * setYoutubeLink or setYoutubeVideoId therefore last only until the next link is set.
+     */
     public void setUrl(String url) {
         mUrl = url;
+        identifyLink();
     }
 
     public void setYoutubeLink(boolean youtubeLink) {
@@ -407,8 +413,8 @@
 
     private Channel(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them, so a change on one side
-        // must be mirrored on the other; fields not written there, such as viewType, newsType,
-        // pinnedForCoin and the YouTube fields, come back at their defaults.
+        // must be mirrored on the other; fields not written there, such as viewType, newsType
+        // and pinnedForCoin, come back at their defaults.
         id = in.readString();
         mName = in.readString();
         mTitle = in.readString();
@@ -427,6 +433,9 @@
         reactions.addAll(newReactions);
         shareURL = in.readString();
         description = in.readString();
+        // Read back rather than derived from mUrl, so values set by hand survive as well.
+        youtubeLink = in.readByte() != 0;
+        youtubeVideoId = in.readString();
     }
 
     public Channel() {
@@ -468,6 +477,8 @@
         dest.writeList(new ArrayList<>(reactions));
         dest.writeString(shareURL);
         dest.writeString(description);
+        dest.writeByte((byte) (youtubeLink ? 1 : 0));
+        dest.writeString(youtubeVideoId);
     }
 
     @Override
